The network hooks on the base activity miss one case and overreact in another. A screen opened with no connection never gets onNetWorkLost. When a network finally appears, it does not get onNetWorkAvailable either, so it cannot show an offline state or reload. In the other case, a handover where wifi drops shortly before cellular comes up fires both hooks in quick succession, and the screen flickers.

Report a loss only after there has been no network for about two seconds, and count that time from the start of monitoring too. Availability should still follow a reported loss at once.

The class turns ConnectivityManager callbacks into two hooks, onNetWorkLost and onNetWorkAvailable, and two base classes, BaseLandActivity and BasePortraitActivity, extend it. Whatever these hooks get wrong therefore reaches every screen built on either one. I want the hooks to describe whether the screen has a connection, rather than echo individual platform events.

Today the only place that sets netWorKLost to true is onLost, and only when availableNetworks has become empty. onAvailable calls its hook only when netWorKLost is already true. That logic assumes the activity starts online. If it starts offline, the platform has no network to announce and none to lose, so neither method runs after registration and the flag stays false.

Take a screen opened in airplane mode, with the user turning wifi on ten seconds later. Under the present lines nothing happens at registration. At ten seconds onAvailable adds wifi to the set, finds netWorKLost false and calls nothing. The screen hears neither that it was offline nor that it has recovered. The comment on netWorKLost even states that the first onAvailable does not call the hook, which is right for an online start and wrong for this one.

The second problem is the opposite one. Suppose wifi is the only network, it is lost, and cellular becomes available 500 milliseconds later. At the loss the set is empty, so netWorKLost becomes true and onNetWorkLost is launched. Half a second later onAvailable resets the flag and launches onNetWorkAvailable. The set already protects the case where the two networks overlap, but it does nothing for a short gap between them.

Both problems come down to one missing idea: a loss is a period without any network, not a single event. So I use one check for both. It starts when the set is empty, waits 2000 milliseconds, and then sets netWorKLost and calls onNetWorkLost. A network that arrives in the meantime cancels it. The check is started from the loss of the last network and also right after a successful registration, which covers the offline start.

With that, the airplane mode screen gets onNetWorkLost about two seconds after registration and onNetWorkAvailable when wifi appears at ten seconds. The handover with the 500 millisecond gap produces no hook at all, because cellular cancels the pending check while netWorKLost is still false. If the gap lasts five seconds instead, the loss is reported at two seconds and the recovery at five.

For the offline start I could instead ask ConnectivityManager once, at registration, whether there is an active network. That would introduce a second definition of being online next to the NetworkRequest the callback uses, and the two could disagree. It would also report a loss on a device that is just about to connect. Waiting for the callback itself keeps a single source of truth, and networks that already exist are normally announced soon after registration, well inside two seconds.

Timing adds shared state, so the threading needs care. At present the set and the flag are changed on whatever thread delivers the callback, and only the hooks are launched on Dispatchers.Main. With a pending job that completes on the main thread and a callback that cancels it from another thread, the two could race. I therefore make the callback methods do nothing but launch onto the main thread, and keep the set, the flag and the job there. Dispatchers.Main runs these launches in the order in which they are posted, so a loss followed by a return is still processed in that order.

The initial check goes through the same dispatcher. If an onAvailable gets processed first, the check finds a non-empty set and returns without starting a timer. If the check runs first, the later onAvailable cancels the job. Either order gives an online start with no hooks, which is what happens today. The check also returns when netWorKLost is already true, so a loss that has been reported is not reported again before a network comes back.

Only the loss is delayed. Once onNetWorkLost has run, the next available network still triggers onNetWorkAvailable as soon as the main thread handles it. Delaying recovery as well would keep an offline screen up longer than needed for no clear gain. The price is that a real loss now reaches subclasses two seconds later than it does today. That is the intended trade, and I state it in the KDoc of the hooks so that nobody overriding them expects an immediate call.

The start of the check belongs after resisterNetwork is set, inside the same try block. If registration throws, the catch swallows it as before and no check starts. That matters because without a registered callback no onAvailable could ever cancel the check, and an online screen would be told it is offline for good. On the way out, unregisterNetworkCallback cancels a pending check before it removes the callback. The jobs also live in lifecycleScope, so they end with the activity in any case, but stopping the timer together with the monitoring keeps the two visibly paired.

I keep the delay as a private constant instead of an overridable property. Nothing suggests that a screen needs its own value, and a constant can become a property later without breaking anyone. Two seconds is a judgement: long enough to bridge an ordinary handover, short enough that a user who is really offline soon learns about it. The comments on the class, the flag and the callback describe the old rule and have to be brought in line with the new one.

A test should drive the callback with mocked Network objects and a main dispatcher on virtual time. It should pin down that registration with no network gives one onNetWorkLost after 2000 milliseconds and none before, and that the next network then gives one onNetWorkAvailable. It should check that a 500 millisecond gap gives neither hook, and that losing one of two networks still gives none. Destroying the activity during the wait should leave both hooks uncalled. One thing still has to be checked in the subclasses: any that override onNetWorkLost should cope with receiving it without an earlier connection, since that could not happen until now.

@@ -2,8 +2,9 @@
  * Base activity that hides the status bar, reads an extras bundle and a tablet-size flag in
  * prepare, and turns connectivity changes into two main-thread hooks, onNetWorkLost and
  * onNetWorkAvailable. initData registers a ConnectivityManager callback and onDestroy unregisters
- * it. The callback keeps the set of networks it has seen become available. It reports a loss only
- * when the last of them goes, and availability only after such a loss.
+ * it. The networks seen to become available are kept in a set on the main thread. A loss is
+ * reported once that set has been empty for a short grace period, counted from registration or
+ * from the loss of the last network. Availability is reported only after such a loss.
  */
 package com.rendavel.base.base
 
@@ -17,8 +18,16 @@
 import com.velraria.utils.DeviceUtils
 import cn.rendavel.util.StatusBarUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
+
+/**
+ * How long there must be no network at all before onNetWorkLost is called. It bridges the gap of a
+ * handover, for example from wifi to cellular.
+ */
+private const val NETWORK_LOSS_GRACE_MILLIS = 2000L
 
 abstract class BaseAppActivity : BaseActivity(), CancelAdapt {
 
@@ -61,10 +70,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Called on the main thread as soon as a network is available again after onNetWorkLost. It is
+     * not called when the activity starts online.
+     */
     protected open fun onNetWorkAvailable(){
 
     }
 
+    /**
+     * Called on the main thread once there has been no network for NETWORK_LOSS_GRACE_MILLIS. This
+     * includes an activity that starts offline, so no connection needs to have existed before.
+     */
     protected open fun onNetWorkLost(){
 
     }
@@ -80,42 +97,66 @@
     private var resisterNetwork = false
 
     /**
-     * True from the last network's loss until the next onAvailable. It starts false, so the first
-     * onAvailable after registration does not call onNetWorkAvailable.
+     * True from the moment a loss is reported until the next network is available. It starts false,
+     * so an activity that starts online does not get onNetWorkAvailable.
      */
     private var netWorKLost = false
 
     private lateinit var connectivityManager: ConnectivityManager
 
+    // Networks currently reported as available. Like netWorKLost and lossCheck, it is used on the
+    // main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Pending report of a loss; null when none is waiting.
+    private var lossCheck: Job? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Networks currently reported as available to this callback.
-        private val availableNetworks = mutableSetOf<Network>()
-
+        // Both methods only hand over to the main thread, which keeps the events in order.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
-            // Example: wifi and cellular both come up; losing wifi leaves cellular in the set, so
-            // nothing fires. Losing cellular empties the set and calls onNetWorkLost once. Wifi
-            // returning then calls onNetWorkAvailable once.
-            if (netWorKLost) {
-                netWorKLost = false
-                // Runs the hook on the main thread through the activity's lifecycle scope.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    onNetWorkAvailable()
-                }
+            lifecycleScope.launch(Dispatchers.Main) {
+                handleNetworkAvailable(network)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetworks.remove(network)
-            if (availableNetworks.isNotEmpty()) {
-                return
+            lifecycleScope.launch(Dispatchers.Main) {
+                handleNetworkLost(network)
             }
+        }
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        lossCheck?.cancel()
+        lossCheck = null
+        if (netWorKLost) {
+            netWorKLost = false
+            onNetWorkAvailable()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        scheduleLossCheck()
+    }
+
+    /**
+     * Reports a loss after the grace period unless a network becomes available first. Does nothing
+     * while a network is available or when the loss has already been reported.
+     */
+    private fun scheduleLossCheck() {
+        if (netWorKLost || availableNetworks.isNotEmpty()) {
+            return
+        }
+        lossCheck?.cancel()
+        lossCheck = lifecycleScope.launch(Dispatchers.Main) {
+            delay(NETWORK_LOSS_GRACE_MILLIS)
+            lossCheck = null
             netWorKLost = true
-            lifecycleScope.launch(Dispatchers.Main) {
-                onNetWorkLost()
-            }
+            onNetWorkLost()
         }
     }
 
@@ -126,12 +167,19 @@
             // Set only after registration succeeds, so unregisterNetworkCallback never tries to
             // remove a callback that was never added; registration failures are silently ignored.
             resisterNetwork = true
+            // Without any network, registration leads to neither onAvailable nor onLost, so the
+            // check for an activity that starts offline has to begin here.
+            lifecycleScope.launch(Dispatchers.Main) {
+                scheduleLossCheck()
+            }
         } catch (e: Throwable) {
 
         }
     }
 
     private fun unregisterNetworkCallback() {
+        lossCheck?.cancel()
+        lossCheck = null
         try {
             if (resisterNetwork) {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
